The R13–R2000 section decoder trusts the locator table in the file header completely. It reads each record's size and throws it away. A duplicate record number silently replaces the earlier one. A nonsensical record count is either ignored or turns into a long run of garbage reads. Nothing notices when two sections claim the same bytes, or when the preview address points into one of them.

Damaged or hand-crafted files should fail early, with messages that say what is wrong with the table. The decoder should not go on to decode the wrong bytes and fail later with a puzzling error.

The constructor reads the header fields that follow the version string, then a raw-long count, then that many records of RC number, RL offset and RL size. The offset is masked to unsigned and stored in a map keyed by record number. The size is consumed with a bare `reader.readRawLong()` and forgotten. Later, `moveTo` looks a record up, throws "No … section!" when it is absent, and otherwise jumps to the offset. `readPreview` jumps to the preview address whenever it is non-zero.

Because the size is dropped, the decoder cannot reason about the locator table at all. It only knows where sections start, never where they end. Any inconsistency in the table therefore surfaces much later and in a misleading way. It may show as a sentinel mismatch in `readHeader`, as odd class data, or as a broken handle map. By then the message no longer points at the real cause.

The first gap is the count. It comes from `readRawLong()` into an `int`, so a corrupt value such as 0xFFFFFFFF arrives as -1. Today the loop body never runs, the map stays empty, and the user later gets "No HEADER section!". That is true, but it hides the fact that the count itself was garbage. A large positive count is worse. The loop keeps reading nine-byte records far past the table, and the bytes it consumes belong to whatever follows.

I can bound the count with something the file format itself implies. The record number is a single raw char, so once duplicates are rejected there cannot be more than 256 distinct records. I will add a constant of 256 for that bound and reject counts below zero or above it. The message will be "Invalid number of section locators: " followed by the count. I deliberately do not pick a tighter limit such as the three records this class actually uses. Files carry further records beyond the object map, and rejecting them would break files that load today.

The second gap is duplicate record numbers. `locators.put(number, offset)` simply overwrites, so with two records numbered 2 the later one silently wins. Neither choice is defensible, so I will throw a `DrawingException` naming the duplicated number. That exception is already used unchecked in `moveTo` from methods without a throws clause, so the constructor can throw it too. The single caller just does `return new SectionLocatorDecoder(this)` and needs no change. I will mention the new failure in the constructor's Javadoc.

The third piece is keeping the sizes. I considered replacing the offset map with a map of small record objects holding offset and size. That would change what the existing log line prints, and it would need a string form just for logging. Instead I will add a second map, `sizes`, keyed the same way and filled in the same loop. The size is masked to unsigned exactly like the offset. The existing `locators` map and its log output stay recognisable. The log line only gains a " sizes " part with the second map appended.

With sizes available, the constructor can check that no two sections share bytes. I sort the record numbers by offset with a plain lambda comparing the two offsets. Then each neighbour pair is compared: if the previous section's offset plus size exceeds the next section's offset, the table is corrupt. For example, a header at offset 0x61 with size 0x200 ends at 0x261. A classes section at 0x100 then gives 0x261 > 0x100 and the error "Section 0 overlaps section 1!". Today that file would read the header and then decode classes starting inside the header bytes.

The comparison is a strict greater-than on purpose. A section ending exactly where the next begins is normal. An empty record whose offset equals another section's start yields an end equal to that start, so it is not flagged when it sorts before that section; when it sorts after it, that section's end exceeds its offset and it is flagged.

`moveTo` gains one more check. A located section whose size is zero is now reported as "Empty … section!" instead of being read. For the header, the present code would read whatever follows and most likely throw "Synchronization lost before header!". For classes or the object map it would decode unrelated bytes. The missing-record message stays exactly as it is.

The preview is the last place. Its address comes from the header, not from a locator record, so it escapes the overlap check. Still, if it points into the middle of a located section, decoding an image there can only produce nonsense. A helper scans the records and returns the number of the section whose half-open range, from offset to offset plus size, contains a given address. `readPreview` then throws an `IOException` in that case, matching the header's existing sync-loss error. A zero preview address still returns null before any check, and an address outside all sections is read exactly as today. Because the range is half-open, a preview starting right at a section's end byte is accepted.

Needed additions are the `ArrayList` and `List` imports for the sorted record numbers, the bound constant, the `sizes` field and the two helper methods. `readHeader`, `readClasses`, `readHandles` and `readObjects` keep their bodies and only benefit through `moveTo`. The stricter checks throw only for tables that could not have been decoded correctly anyway. The one visible difference for healthy files is the longer log line.

Tests should cover several cases. A count of -1 and a count of 257 must throw "Invalid number of section locators". A duplicated record number must throw before any section is read. Two overlapping records must be rejected, while adjacent records and a zero-size record sorted before a neighbour with the same start must be accepted. A zero-size header record must give "Empty HEADER section!". A preview address inside the header range must fail, while one at exactly offset plus size of the last section must still be read.

@@ -5,8 +5,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BitPosition;
@@ -20,17 +22,22 @@
     private static final int HEADER = 0;
     private static final int CLASSES = 1;
     private static final int OBJECT_MAP = 2;
+    /** Upper bound of locator records: the record number is a single raw char. */
+    private static final int MAX_LOCATORS = 256;
 
     private final DwgReader reader;
     private final long previewAddress;
     /** File offset by record number. */
     private final Map<Integer, Long> locators = new HashMap<>();
+    /** Section size by record number. */
+    private final Map<Integer, Long> sizes = new HashMap<>();
 
     /**
      * Reads the rest of the file header: RC, RL preview address, 2 RC application version, RS code
      * page, RL number of locator records, then the records (RC number, RL offset, RL size).
      *
      * @param reader the reader, positioned at {@link DwgReader#START_POSITION}
+     * @throws DrawingException if the locator records are inconsistent
      */
     SectionLocatorDecoder(DwgReader reader) {
         this.reader = reader;
@@ -40,21 +47,62 @@
         reader.readRawChar();
         reader.setCodePage(reader.readDwgCodePage());
         final int count = reader.readRawLong();
+        if (count < 0 || count > MAX_LOCATORS) {
+            throw new DrawingException("Invalid number of section locators: " + count);
+        }
         for (int i = 0; i < count; ++i) {
             final int number = reader.readRawChar();
             final long offset = reader.readRawLong() & 0xFFFFFFFFL;
-            reader.readRawLong();
+            final long size = reader.readRawLong() & 0xFFFFFFFFL;
+            if (locators.containsKey(number)) {
+                throw new DrawingException("Duplicate section locator " + number + "!");
+            }
             locators.put(number, offset);
+            sizes.put(number, size);
         }
+        checkOverlaps();
         if (reader.isLogging()) {
-            reader.log("// Section locators " + locators);
+            reader.log("// Section locators " + locators + " sizes " + sizes);
         }
+    }
+
+    /**
+     * Rejects sections that share file bytes: the locator table is corrupt then, and reading one
+     * section would decode the bytes of another.
+     */
+    private void checkOverlaps() {
+        final List<Integer> numbers = new ArrayList<>(locators.keySet());
+        numbers.sort((a, b) -> Long.compare(locators.get(a), locators.get(b)));
+        for (int i = 1; i < numbers.size(); ++i) {
+            final int previous = numbers.get(i - 1);
+            final int current = numbers.get(i);
+            final long previousEnd = locators.get(previous) + sizes.get(previous);
+            if (previousEnd > locators.get(current)) {
+                throw new DrawingException("Section " + previous + " overlaps section " + current + "!");
+            }
+        }
+    }
+
+    /**
+     * @return the number of the located section whose bytes contain the address, or null
+     */
+    private Integer sectionContaining(long address) {
+        for (Map.Entry<Integer, Long> entry : locators.entrySet()) {
+            final long offset = entry.getValue();
+            if (address >= offset && address < offset + sizes.get(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void moveTo(int record, String name) {
         final Long offset = locators.get(record);
         if (offset == null) {
             throw new DrawingException("No " + name + " section!");
+        }
+        if (sizes.get(record) == 0) {
+            throw new DrawingException("Empty " + name + " section!");
         }
         reader.setPosition(BitPosition.fromByteOffset(offset));
     }
@@ -103,6 +151,10 @@
         if (previewAddress == 0) {
             return null;
         }
+        final Integer section = sectionContaining(previewAddress);
+        if (section != null) {
+            throw new IOException("Preview address " + previewAddress + " lies inside section " + section + "!");
+        }
         reader.setPosition(BitPosition.fromByteOffset(previewAddress));
         return reader.readPreviewImage();
     }
